City choice rows all look the same: each shows its city name, and nothing tells the user, or a screen reader, which city is currently chosen. Let a screen pass the current city to the adapter through `setSelectedCity`, with null meaning none. The matching row should be marked as selected, and the mark should follow later changes. Screens that never call it keep today's rows.

The city choice branch of `onBindViewHolder` puts the city string on the button and attaches a `ClickHandler` carrying the holder and that string. Nothing there records or reads which city is in force. With the items "North", "South" and "East", the three buttons differ only in their text, even when the user has already settled on "South". The adapter has only `viewType` and `source` as state here, both final, so a screen has no way to pass the choice in.

The choice belongs in the adapter as one mutable string, because the items themselves are plain strings with no room for a flag. Wrapping them in a richer type would change what screens submit and break the cast to `String`. The binding branch can then call `setSelected` with the result of comparing the row's text to the stored city. I prefer the selected state to `setChecked`, since a checkable button toggles itself on a click and could drift from what the adapter holds. The selected state is also exposed to accessibility services. How strongly it shows on screen depends on the button's style having a selected state, which still has to be checked in the layout.

The value has to be set on every binding, false as well as true. A recycled button that last showed "South" would otherwise carry its mark over to "North". A changed choice must also reach rows already on screen, so the setter walks the current items and notifies only the positions whose mark differs between the old and the new city. Going from "South" to "East" notifies positions 1 and 2 and leaves 0 alone; passing "East" again notifies nothing; passing null then notifies position 2 only. Repeated names are all marked, which is the honest result when the text is the only identity a row has.

Order of calls does not matter. If the city is set before any list is submitted, the loop finds no items, but the field is kept and the first binding reads it. A city that is absent from the list marks nothing. The field starts as null, and comparing a string with null gives false, so `LandeVoActivity`, which builds its `primaryAdapter` through the byte overload, keeps unselected rows until it opts in. Other kinds of rows never read the field, so calling the setter on them marks nothing, and I state that in its comment. Like any change notification it belongs on the main thread, outside a layout pass.

A test should bind the three cities with "South" chosen and expect only that button to be selected, then rebind the same holder to "North" and expect the mark to clear. A second test should observe the adapter while switching from "South" to "East" and expect change notices for exactly positions 1 and 2, with none when "East" is set twice.

@@ -102,6 +102,11 @@
      * cases must stay paired.
      */
     public final Object source;
+    /**
+     * The city whose row is marked as selected, or null for none. Only the city choice rows
+     * (viewType 1) read it.
+     */
+    private String selectedCity;
 
     public ItemAdapter(LandeVoHandler landeVoHandler) {
         // Each constructor passes a different ItemDiffCallback number to ListAdapter along with
@@ -165,6 +170,24 @@
         super(new ItemDiffCallback(16));
         this.viewType = 8;
         this.source = screenCallbackAdapter;
+    }
+
+    /**
+     * Marks the city choice row showing this text as selected and clears the previous mark. Null
+     * clears the mark altogether. It may be called before a list is submitted, since binding reads
+     * the stored value. Other kinds of rows are never marked.
+     */
+    public final void setSelectedCity(String city) {
+        String previousCity = this.selectedCity;
+        this.selectedCity = city;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            // Only rows whose mark changes are bound again, so setting the same city twice
+            // notifies nothing.
+            if (item.equals(previousCity) != item.equals(city)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -195,6 +218,9 @@
                 String str2 = (String) item2;
                 ButtonBinding buttonBinding2 = cityChoiceViewHolder.binding;
                 buttonBinding2.button.setText(str2);
+                // Set on every bind, false included, because a recycled button may still carry the
+                // mark of the city it showed before.
+                buttonBinding2.button.setSelected(str2.equals(this.selectedCity));
                 // Same pattern as viewType 0, with the city choice holder and its own ClickHandler
                 // number.
                 buttonBinding2.button.setOnClickListener(new ClickHandler(4, cityChoiceViewHolder, str2));
